The test device is frozen in whatever state boot leaves it: the home screen is always in front and Wi-Fi is always connected. A test cannot show how the app behaves when the user opens another app and comes back, or when Wi-Fi drops, mobile data takes over, or the device goes offline. Only poking Robolectric shadows directly would do that, and it would skip the connectivity broadcast the app expects. Tests should be able to change the foreground app and the network state after boot, with the same results Android would give the app.

Today `boot` builds one `RunningTaskInfo` for `HOME`, sets it as both base and top activity, and hands the activity manager shadow a list with that same task twice. It then stores a connected Wi-Fi `NetworkInfo` for `TYPE_WIFI` on the connectivity manager shadow. Both are local steps inside `boot`, using locals `am` and `cm` that nothing else can reach. Once `boot` returns, the device has no way to move. The class comment says as much: a home screen with running tasks and Wi-Fi connected, and nothing about change.

For an app that shows system stats on the home screen, the interesting moments are the changes. It matters when the user leaves the launcher or when the network type or connectivity flips. The app probably reads the top running task to decide whether home is in front, and probably listens for `CONNECTIVITY_ACTION` or reads the connectivity manager when it refreshes. A test that wants to cover those paths now has to repeat the shadow calls from `boot` inline. Worse, such a test would usually forget that a real device also broadcasts the network change. So each test would build its own idea of what the device does, which is exactly what this class exists to prevent.

I want four public entry points that read as user actions. `open(ComponentName)` puts an app in front of home. `home()` returns to the boot arrangement. `wifi(boolean)` and `mobile(boolean)` connect or drop the two network types. Behind them sit small private helpers: one builds a task for an activity, one installs a task list, one sets the state of a single network type, and one carries out a full network change. `boot` then calls `home()` and sets the Wi-Fi state through the same helper. The task layout and Wi-Fi state at boot thus come from one place, not two copies that could drift apart.

`boot` must keep giving exactly what it gives now. `home()` builds one task for `HOME` and passes it twice, the same object in both slots, as the present code does. The Wi-Fi helper calls `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED` when asked to connect, the same arguments as today. `boot` must not broadcast and must not touch the active network. Today it only calls `setNetworkInfo`, and whatever the shadow reports as the active network after boot is probably Robolectric's own default. Changing that would change results for every existing test. So the helper `boot` uses sets only the per-type info, and the broadcasting and active-network logic live in the path that the public `wifi` and `mobile` methods take.

For the public network methods, I considered just storing the per-type info and stopping there. That leaves `getActiveNetworkInfo` pointing at something stale. Dropping Wi-Fi would not change what an app reading the default network sees, which defeats the purpose. Instead, after updating the one type, I walk a fixed preference order, Wi-Fi then mobile, and make the first connected one active, or null if none is connected. That one rule covers all the cases. Wi-Fi coming up while mobile is active takes over. Mobile coming up while Wi-Fi is active leaves Wi-Fi in place. Dropping the active type falls back to the other one if it is connected. Dropping the last one leaves no default network. I keep the order in a private array constant so the preference is stated once.

The broadcast follows what the platform sends. I use a `CONNECTIVITY_ACTION` intent carrying the changed `NetworkInfo` under `EXTRA_NETWORK_INFO`, the type under `EXTRA_NETWORK_TYPE`, and `EXTRA_NO_CONNECTIVITY` true exactly when the computed active network is null. It goes out through the application's `sendBroadcast`. With Robolectric's paused main looper, registered receivers should get it only when the main thread runs. That fits `Device.run`, which tests already call to let the clock pass. I note this in the helper's comment so nobody expects delivery inside the call.

For tasks, `open` installs the opened activity's task first and a home task after it. This mirrors a device where the launcher sits under the app just started. `home()` restores the boot list. I do not register the opened activity with the package manager. The app is probably deciding "is home in front" by comparing the top activity against activities that answer the `CATEGORY_HOME` filter `boot` registers, so an unregistered component is just what a foreign app looks like. Android sends no broadcast when the user switches apps, so none is sent here. The app will notice on its next poll, which a test drives with `Device.run`.

Some edge cases need care. `getNetworkInfo` for mobile may come back null if the shadow holds nothing for that type, so the preference walk checks for null before `isConnected`. Calling `wifi(true)` twice in a row is harmless: the same state is stored again and a second broadcast goes out, as a real device may send on a redundant change. Calling `open(HOME)` gives a list with home twice, which is still a sensible home-in-front state.

Here is an example. Right after `boot`, Wi-Fi's info is connected, and what `getActiveNetworkInfo` reports is whatever Robolectric started with, probably a connected mobile network. Under the present code a test can do nothing further. With the new lines, `Device.wifi(false)` stores a disconnected Wi-Fi info. If mobile is connected, as is probably the default, mobile becomes active and the broadcast says `EXTRA_NO_CONNECTIVITY` false. A following `Device.mobile(false)` stores a disconnected mobile info, sets the active network to null, and broadcasts with `EXTRA_NO_CONNECTIVITY` true. Then `Device.wifi(true)` makes Wi-Fi active again, and the broadcast carries the Wi-Fi info with `EXTRA_NO_CONNECTIVITY` false.

On the task side, after `boot` the activity manager returns two tasks whose top activity is `HOME`. After `Device.open(new ComponentName("com.example.mail", "com.example.mail.Inbox"))` it returns the mail task first and a home task second. After `Device.home()` it is back to two `HOME` entries. The class comment and the comment on `boot` are updated to say what the device now offers after boot.

Tests built on this should pin down a few things. The wallpaper or stats view should react after `open` and `home` once `Device.run` has passed the app's refresh interval. A receiver registered for `CONNECTIVITY_ACTION` should get the broadcast only after `Device.run(0)`, with the extras above. `getActiveNetworkInfo` should follow the preference order across the sequence of changes. Existing tests that only call `boot` should see no difference.

@@ -31,11 +31,15 @@
 /**
  * The device's part, which Robolectric leaves empty: a home screen with running tasks, Wi-Fi
  * connected, the service start and bind that Android performs, and a screen the app can draw on.
+ * After boot, tests can open an app over the home screen and return, and connect or drop Wi-Fi
+ * and mobile data, as the user would.
  */
 public final class Device {
     public static final ComponentName HOME = new ComponentName("com.example.launcher", "com.example.launcher.Home");
     public static Bitmap screen;
     static StatsService service;
+    /** Network types in the order Android prefers them for the default network. */
+    private static final int[] NETWORKS = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
 
     /** Gives lockCanvas a canvas over the device screen bitmap. */
     static final class ScreenHolder extends ShadowSurfaceView.FakeSurfaceHolder {
@@ -62,7 +66,10 @@
         }
     }
 
-    /** Clears what a new process would not hold, and sets up the home screen and its tasks. */
+    /**
+     * Clears what a new process would not hold, and sets up the home screen and its tasks with
+     * Wi-Fi connected. Nothing is broadcast.
+     */
     public static Application boot() {
         Screen.screens = null;
         Wallpaper.service = null;
@@ -79,14 +86,8 @@
         filter.addCategory(Intent.CATEGORY_HOME);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(HOME, filter);
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.baseActivity = HOME;
-        task.topActivity = HOME;
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Arrays.asList(task, task));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        home();
+        network(ConnectivityManager.TYPE_WIFI, true);
         // StatsService as Android creates it on the app's first start request; its binder goes to
         // whatever connection binds to it.
         service = Robolectric.buildService(StatsService.class).create().get();
@@ -95,8 +96,77 @@
         return app;
     }
 
+    /** Brings the given activity's task in front of the home screen, as launching that app would. */
+    public static void open(ComponentName activity) {
+        setTasks(task(activity), task(HOME));
+    }
+
+    /** Returns to the home screen with its tasks as at boot, as pressing Home would. */
+    public static void home() {
+        ActivityManager.RunningTaskInfo home = task(HOME);
+        setTasks(home, home);
+    }
+
+    /** Connects or drops Wi-Fi and tells the app, as the system does when the network changes. */
+    public static void wifi(boolean connected) {
+        change(ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    /** Connects or drops mobile data and tells the app, as the system does when the network changes. */
+    public static void mobile(boolean connected) {
+        change(ConnectivityManager.TYPE_MOBILE, connected);
+    }
+
     /** Runs the main thread for the given time, as the device clock would pass it. */
     public static void run(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    private static ActivityManager.RunningTaskInfo task(ComponentName activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.baseActivity = activity;
+        task.topActivity = activity;
+        return task;
+    }
+
+    private static void setTasks(ActivityManager.RunningTaskInfo... tasks) {
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(Arrays.asList(tasks));
+    }
+
+    /** Sets the state of one network type, leaving the default network as it is. */
+    private static NetworkInfo network(int type, boolean connected) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(connectivity()).setNetworkInfo(type, info);
+        return info;
+    }
+
+    /**
+     * Sets the state of one network type, moves the default network to the preferred connected
+     * one and broadcasts the change; receivers get it when the main thread next runs.
+     */
+    private static void change(int type, boolean connected) {
+        NetworkInfo info = network(type, connected);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo active = null;
+        for (int preferred : NETWORKS) {
+            NetworkInfo candidate = cm.getNetworkInfo(preferred);
+            if (candidate != null && candidate.isConnected()) {
+                active = candidate;
+                break;
+            }
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info);
+        intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, type);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
